The countdown on a quotation request looks the same with two days left as it does with two minutes left, so people can easily miss that a deadline is about to pass. In its last ten minutes, the timer text should switch to the app's alert colour, for every kind of deadline the view counts down to. The wording and the time format should stay as they are. A screen that embeds the view should be able to choose a different warning window, or turn the warning off entirely. By default the warning is on.

The KDoc on updateCountdownTimerTextView says that each tick either stops the timer or writes a relative date or an hh:mm:ss countdown. There are three places where the text is written, and each one assigns the result of attributedTimerText straight to timerTextView. None of them lets the remaining time influence how the text looks. The only use of the remaining time, apart from the digits themselves, is the comparison of difference with 86400000, which changes "Closing in" to "Closing at". The gap is therefore one of presentation: the number shrinks, but nothing tells the reader that it has become urgent.

Two inputs show this. With 3725 seconds left, the clock branch produces "01:02:05" after the title. With 599 seconds left it produces "00:09:59" through the same call with the same title argument, so the styling cannot differ. With the new behaviour and a ten-minute window, the first input still gives "01:02:05" in its usual styling. The second still gives "00:09:59", but the whole line is drawn in the alert colour.

The obvious approach would be to call setTextColor on timerTextView, but I don't want that for two reasons. First, attributedTimerText probably returns text with its own colour or appearance spans, and those would override the view's base colour, so the call might have no visible effect. Second, the base colour is state on the view. I would have to remember the colour from the layout and restore it when the view moves on to a later deadline or is configured with another request.

A ForegroundColorSpan on the text avoids both problems. I wrap the attributed text in a SpannableString, which copies the existing spans, and then add the alert span over its full length. Because that span is added last, it should win over any colour set earlier, while sizes and fonts from the other spans are kept. The text is rebuilt on every tick, so a tick that is outside the window simply writes text without the extra span, and there is nothing to reset. This does assume that attributedTimerText returns a non-null CharSequence. That is very likely, since its result is already assigned to a TextView's text, but it is worth confirming when compiling.

All three writes should go through one private helper, showTimerText, which takes the title, the time text and the remaining milliseconds. If I put the check only in the clock branch, a request that is showing a relative date would never get the warning, although its deadline is just as real. The branch for more than a day needs it too, because a screen may choose a window longer than 86400000 milliseconds. The helper keeps the rule in one place, so the branches cannot drift apart.

Units need some care here. In the relative-date branch, difference is in milliseconds, as the comparison with 86400000 shows. In the clock branch, a variable with the same name holds whole seconds, because it is divided by 1000. Passing that second value to a millisecond threshold would turn on the warning far too early: three days is 259200 seconds, which is below 600000. I therefore keep the undivided value in its own local, remainingMillis, and derive the seconds from it. The hour, minute and second arithmetic is unchanged.

The comparison is strictly less than. With a window of 600000 milliseconds, 600000 left displays "00:10:00" and stays in the usual styling, while 599999 left displays "00:09:59" and is coloured. The colour therefore changes at the same moment as the display drops below ten minutes. The strict comparison also gives the off switch for free. A tick whose target has passed writes nothing, so the remaining time is never negative, and a window of 0 can never match, even on a tick that lands exactly on the deadline.

The window is a public property next to delegate, countdownWarningMillis, with a default of ten minutes written with TimeUnit for readability. A styleable attribute would suit layouts better, but it needs a resource declaration outside this class, and a property is enough for a screen that wants another value. I don't redraw when the property is set. The timer ticks every second, so a new value takes effect at the next tick, and the KDoc says so.

Booking, item and quotation views, as well as the dispatch order detail screen, call configure on this view. Those calls keep compiling, because no existing signature changes. Where their layouts include a timer, they pick up the warning by default, which is the visible change that the task asks for. The description at the top of the class and the KDoc of the update method should both mention the warning, since they summarise what a tick does.

A test should attach the view, because a detached view stops its timer and writes nothing. It can then call updateCountdownTimerTextView with targets on either side of the window and look for a full-length ForegroundColorSpan in the alert colour. It should compare the colour and the range, not just the presence of such a span, since attributedTimerText may add spans of its own. Further cases worth pinning down are a relative-date request inside the window, a target several hours away to catch a mix-up of seconds and milliseconds, a window of 0, and a near target followed by a distant one, where the colour must disappear.

@@ -4,8 +4,9 @@
  * inflates the layout and resolves child views by resource name. Any of them may be absent, so
  * every later access is null-safe. configure fills the views from a TpgQuotationRequest and starts
  * the countdown; a java.util.Timer ticks on a background thread and posts each update to the main
- * thread. When the final deadline passes, the Delegate is told. onAttachedToWindow restarts the
- * countdown after the view is reattached.
+ * thread. Shortly before a deadline the timer text turns to the alert colour; the length of that
+ * warning window is countdownWarningMillis. When the final deadline passes, the Delegate is told.
+ * onAttachedToWindow restarts the countdown after the view is reattached.
  */
 package com.melvonix.tpg.common.android.view.tpgquotationrequest
 
@@ -58,6 +59,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,6 +70,13 @@
      * nothing is notified.
      */
     var delegate: Delegate? = null
+
+    /**
+     * Length of the warning window before each countdown target, in milliseconds. While less than
+     * this is left, the timer text is drawn in the alert colour. 0 turns the warning off. A new
+     * value takes effect at the next tick.
+     */
+    var countdownWarningMillis: Long = TimeUnit.MINUTES.toMillis(10)
 
     /**
      * Last request passed to configure, kept so onAttachedToWindow can restart the countdown for
@@ -650,7 +659,8 @@
 
     /**
      * Runs on the main thread for each timer tick. It stops the timer when the view is detached or
-     * the target has passed; otherwise it writes either a relative date or an hh:mm:ss countdown.
+     * the target has passed; otherwise it writes either a relative date or an hh:mm:ss countdown,
+     * in the alert colour when the target is closer than countdownWarningMillis.
      */
     internal fun updateCountdownTimerTextView(countdownUntil: Date, timerTitleText: String, item: TpgQuotationRequest) {
         if (!isAttachedToWindow) {
@@ -685,20 +695,38 @@
             if (difference > 86400000) {
                 val text = timerTitleText.replace("Closing in", "Closing at")
                 val secondaryText = countdownUntil.relative("d MMM yyyy", item)
-                timerTextView?.text = attributedTimerText(this, text, secondaryText ?: "")
+                showTimerText(text, secondaryText ?: "", difference)
             } else {
                 val secondaryText = countdownUntil.relative("d MMM yyyy", item)
-                timerTextView?.text = attributedTimerText(this, timerTitleText, secondaryText ?: "")
+                showTimerText(timerTitleText, secondaryText ?: "", difference)
             }
         } else {
+            val remainingMillis = countdownUntil.time - date.time
             // Whole seconds remaining are split into hours, minutes and seconds. For example, 3725
             // s gives sec 5, min 2 and hr 1, shown as "01:02:05" after the title.
-            val difference = (countdownUntil.time - date.time) / 1000
+            val difference = remainingMillis / 1000
             val sec = difference % 60
             val min = difference / 60 % 60
             val hr = (difference - min - sec) / 3600
             val text = String.format("%02d:%02d:%02d", hr, min, sec)
-            timerTextView?.text = attributedTimerText(this, timerTitleText, text)
-        }
+            showTimerText(timerTitleText, text, remainingMillis)
+        }
+    }
+
+    /**
+     * Writes the title and the time text into the timer view, and colours the whole text with the
+     * alert colour when less than countdownWarningMillis remains.
+     */
+    private fun showTimerText(title: String, timeText: String, remainingMillis: Long) {
+        val timerText = SpannableString(attributedTimerText(this, title, timeText))
+        // remainingMillis is never negative here, so the strict comparison lets a window of 0 turn
+        // the warning off completely.
+        if (remainingMillis < countdownWarningMillis) {
+            // Added last so that it takes precedence over colours already set on the text. The text
+            // is rebuilt on every tick, so the colour does not carry over to a later target.
+            val alertColor = appColor(AppTheme.Color.ALERT)
+            timerText.setSpan(ForegroundColorSpan(alertColor), 0, timerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        timerTextView?.text = timerText
     }
 }
